The sign card tests cover only two paths of the download button: permissions already granted before the click, and permissions refused when asked. The most common real path is untested: the user has no permission yet, is asked, and grants it. The refused path also never checks that no image was written. And if the save folder is missing, the test dies with a null pointer error instead of a clear count mismatch. The suite should cover the grant-on-request path, confirm a refusal writes nothing, and report a missing folder as zero saved files.

Before each test, the class opens the sign card for user 1001 and polls until the day count shows. The first test grants both storage permissions on the shadow application before clicking download. It then lists the app-named folder under the storage directory and checks for exactly one file starting with the JPEG marker bytes 0xFF 0xD8. The second test clicks with no permission and consumes the started permission screen. It reports both permissions as denied through onRequestPermissionsResult, then checks the explanation dialog and that its OK button opens the application details settings.

The gap is the path between those two. When a user without permission taps download, the activity asks, and most users grant. That path runs through onRequestPermissionsResult with granted results, the same callback the denied test drives. The first test never reaches it, because with permissions already granted the click saves straight away instead of asking. So nothing shows that a grant reported through the callback actually produces the image. If that branch only dismissed the request and did nothing, every current check would still pass.

The denied test has the mirror gap. It proves the dialog appears and leads to settings, but not that the refusal stopped the save. A card that wrote the image anyway and then complained would pass it. The fix is one extra check at the end of that test: the app folder holds zero files.

Both the new grant test and the zero check need to list the same folder, so I will pull the listing into a small private helper. The folder may well not exist when nothing has been saved, and listFiles then returns null. Today that would make saved.length throw a NullPointerException in the first test. The helper will return an empty array for null. The denied check can then expect 0 cleanly, and the grant checks fail with "expected 1 but was 0" instead of a stack trace. That is a clearer failure, not a looser one: a missing folder still fails the single-JPEG check. Next to it goes a helper that asserts one saved file with the JPEG start-of-image marker. The first test calls it in place of its inline block, and the new test reuses it, so the two save paths are held to the same standard.

For the new test I am copying the denied test's moves rather than inventing a driver. It clicks download and consumes the permission screen with getNextStartedActivity. It calls onRequestPermissionsResult with request code 0 and the same two permission names, but with PERMISSION_GRANTED twice. Before that callback it also grants both permissions on the shadow application, as the first test does. On a device the system grants first and then reports, and the activity probably checks the real permission state as well as the result array. Doing both keeps the test honest whichever the activity trusts. Then it idles the main looper, as the denied test does after its click, in case the save is posted, and asserts the single JPEG.

Concretely, suppose the grant is handled correctly. Today no test goes down this path. With the change, the new test finds one file whose first two bytes read 255 and 216. If the activity ignored a granted result, the folder would be missing or empty, the helper would return a zero-length array, and the test would fail with expected 1 but was 0. In the denied test today, a stray save goes unnoticed. With the change, that same stray save makes the folder length 1, failing the expected 0.

Each test runs in a fresh Robolectric environment, so the storage directory should start empty and the zero and one counts are reliable. That is probably so because Robolectric resets the application per test, but it is worth keeping in mind if a count ever looks off by one. No new imports are needed: PackageManager, Manifest, Looper, File and FileInputStream are already imported.

Finally, the class comment says the file checks "the two outcomes" of the download button. That becomes false with a third path, so it has to describe all three: saving when already granted, saving after a grant given on request, and the denied dialog that saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign card for user 1001 before each test, waiting for the continuous-day count to
- * load, then checks the two outcomes of the download button. With storage permissions granted the
- * card is saved as a single JPEG file; with them denied, a dialog explains why and its OK button
- * opens the app's system settings.
+ * load, then checks the outcomes of the download button. With storage permissions already granted,
+ * or granted when the card asks for them, the card is saved as a single JPEG file; with them
+ * denied, nothing is saved, a dialog explains why and its OK button opens the app's system
+ * settings.
  */
 package com.zenvetia.app.ui.signin;
 
@@ -65,16 +66,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.download_button).performClick();
-        // The image goes into a folder named after the app under the storage directory; exactly
-        // one file is expected.
-        File[] saved = new File(StorageUtil.getInstance(activity).getDirectory(), activity.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the file is a
-            // JPEG.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertSavedSingleJpeg();
     }
 
     @Test
@@ -92,5 +84,41 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing may be written while the permissions stay denied.
+        assertEquals(0, savedCards().length);
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedSaveAJpeg() throws Exception {
+        activity.findViewById(R.id.download_button).performClick();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        // The system grants both permissions, then reports the result back to the card.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedSingleJpeg();
+    }
+
+    /**
+     * The files in the folder named after the app under the storage directory, or none when the
+     * folder does not exist yet.
+     */
+    private File[] savedCards() {
+        File[] saved = new File(StorageUtil.getInstance(activity).getDirectory(), activity.getString(R.string.app_name)).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    private void assertSavedSingleJpeg() throws Exception {
+        // Exactly one image is expected in the app's folder.
+        File[] saved = savedCards();
+        assertEquals(1, saved.length);
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the file is a
+            // JPEG.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 }
